Hotline cells often carry more than one number in their phone value, for example a landline and a mobile separated by a slash or a comma. Tapping such a cell today treats the whole value as one number: the confirm dialog shows the combined text and the dialer is handed something like "0571-88886666/13800000000", which cannot be dialed. A cell with no number still opens a dialog and dials an empty number. Tapping should let the user choose one of several numbers, dial exactly the chosen one, and say plainly when a hotline has no number.

Right now the click listener in getView reads "hotLine_phone" from the map twice: once as the message of the two-button dialog and once inside the callback, where it goes into "tel:" unchanged and is passed to ACTION_CALL. Whatever the backend stores for that key is treated as one dialable number. Nothing splits it, nothing cleans it, and nothing checks that it is there at all.

That fails as soon as a hotline lists two contacts, which is normal for a front desk with a landline and a duty mobile. With the value "0571-88886666/13800000000" the dialog today reads "0571-88886666/13800000000", and after "拨打" the intent carries "tel:0571-88886666/13800000000". The dialer gets one long string with a slash in it, and at best it dials the wrong thing. With an empty value the dialog has no message and the call goes to "tel:", which does nothing useful.

I want the tap to work out which numbers a cell holds before it shows anything. A small private splitPhones method reads "hotLine_phone" through CommonUtils.getO, the way the rest of the file does. It splits on a separator pattern kept in one constant, trims each piece and drops empty pieces, so the result is an ordered list of numbers. The separators are the ones people actually type between numbers: ASCII and full-width commas and semicolons, the slash, and 、. I keep whitespace out of the pattern on purpose, because "010 1234 5678" is one number written in groups, and splitting on spaces would turn it into three.

The listener then has three cases. An empty list gets a short Toast, "暂无电话号码", and returns before the permission check. Asking for the call permission when there is nothing to call would be odd, and the old path produced a useless dialog. A single number keeps today's flow exactly: showDialogTwoButtonNotip with "拨打" and "取消", and the number is dialed from select. Several numbers get a plain AlertDialog with setItems, titled with the hotline name, plus a "取消" negative button. Tapping an item dials that number. The choice itself is the confirmation, so a second two-button dialog after picking would only be an extra step.

I use AlertDialog because BaseActivity only offers the two-button confirm dialog, and that dialog cannot present a list. AlertDialog is part of the platform, so no new dependency is needed. The adapter is only useful with an Activity context anyway, since the permission branch already casts context to Activity, so building a dialog on it adds no new requirement.

Dialing moves into one private dial method so that both paths build the intent the same way. It removes whitespace, hyphens and round brackets before building the URI. These characters only help people read the number, and "0571-88886666" and "057188886666" are the same number to the dialer. It does not try to rewrite anything else: a leading "+" and the digits pass through unchanged. The old comment in the callback says the number goes into the URI unchanged, which becomes false, so that comment goes away, and the new method's comment says what is stripped and that the caller has checked the permission.

The permission logic stays where it is and behaves the same for any cell that has at least one number. checkPermissionAllGranted runs on each tap, and when it returns false requestPermissions is called with BaseCallPermission and codeCall, and that tap does not dial. The only difference is the empty case: a cell with no number now shows the Toast and never triggers the permission request. I think that is right, because there is nothing to dial, but it is a visible change worth naming.

Taking the two examples through the new code: "0571-88886666/13800000000" splits into "0571-88886666" and "13800000000". With the permission granted, a list titled with the hotline name shows both. Picking the first dials "tel:057188886666" and picking the second dials "tel:13800000000". A plain "13800000000" gives a one-item list, so the familiar confirm dialog shows "13800000000" and "拨打" dials "tel:13800000000", which matches today. A value such as " 010-1234 5678 " is now shown trimmed in the dialog and dialed as "tel:01012345678".

Edge cases I check. A value made only of separators, like "/ ,", splits into empty pieces that are all dropped, so it is handled like an empty value. A trailing separator, as in "13800000000,", gives one number, not a phantom second entry. A null from getO is covered by TextUtils.isEmpty before any split. The phones list is built when the tap happens, not at bind time, so the list and the dialog always describe the same data, and the lambda captures it as a final local for the item callback.

What the cell displays does not change. tv_hot_line_telephone still shows the raw value, so "0571-88886666/13800000000" reads exactly as before in the grid. Showing both numbers on separate lines would be more work than the cramped grid cell allows, and it is not the problem here. The constructor, getCount, getItem and the package-private holder field are untouched, so the existing construction of the adapter with a context and the hotline list compiles and behaves as it does now. The header comment at the top of the class describes the tap flow as one confirm dialog, so it has to be rewritten to describe the split, the notice for a missing number and the list for several numbers.

New imports are AlertDialog, Toast and ArrayList. Toast and AlertDialog are platform classes, and ArrayList is standard.

A test should pin down splitPhones on its own: "a/b" gives two entries in order, "a，b；c" gives three, "a b" stays one entry, "a," gives one, and "" and null give an empty list. For dial, the built URI for "0571-88886666" should be "tel:057188886666", and for "(010) 1234" it should be "tel:0101234". An instrumentation test can check that a two-number cell opens a list rather than the confirm dialog, and that an empty cell does neither and does not ask for the permission.

@@ -1,14 +1,17 @@
 /*
  * Shows the phone hotlines of one group as grid cells, each with a name and a number, and dials
  * the number on tap. getView inflates a cell from one map of hot_line_list. It labels the cell
- * with the hotline name, adding the person's name in parentheses when one is present. A tap checks
- * the call permission first. If the permission is held, a two-button confirm dialog is shown and
- * the number is dialed from its callback. Otherwise the permission is requested from the Activity
- * under PermissionsUtils.codeCall.
+ * with the hotline name, adding the person's name in parentheses when one is present. The phone
+ * value may hold several numbers separated by commas, semicolons, slashes or 、. A tap with no
+ * number shows a short notice. Otherwise it checks the call permission first. If the permission
+ * is held, one number gets a two-button confirm dialog and is dialed from its callback, while
+ * several numbers get a list to pick from and the picked one is dialed. Without the permission it
+ * is requested from the Activity under PermissionsUtils.codeCall.
  */
 package com.velroto.wms.wms.loan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.wms.R;
 import com.velroto.wms.util.CommonUtils;
@@ -27,6 +31,7 @@
 import com.velroto.wms.util.permissions.request.IRequestPermissions;
 import com.velroto.wms.util.permissions.request.RequestPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,11 @@
      */
     Holder holder = null;
     private IRequestPermissions requestPermissions = RequestPermissions.getInstance();
+    /**
+     * Separators that may stand between several numbers in one hotLine_phone value. Whitespace is
+     * not one of them, because a single number is often written in space-separated groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     public HotLineGridAdapter(Context context, List<Map<String, Object>> hot_line_list) {
         this.context = context;
@@ -82,21 +92,32 @@
         holder.tv_hot_line_telephone.setText(CommonUtils.getO(hot_line_list.get(position), "hotLine_phone"));
 
         view.setOnClickListener((v) -> {
+            final List<String> phones = splitPhones(hot_line_list.get(position));
+            if (phones.isEmpty()) {
+                // Nothing to dial, so neither the permission nor a dialog is asked for.
+                Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The permission is checked on each tap, not at bind time, so permission changes made
             // while the screen is open take effect.
             Boolean aBoolean = requestPermissions.checkPermissionAllGranted(context, PermissionsUtils.BaseCallPermission);
 
             if (aBoolean){
-                BaseActivity.showDialogTwoButtonNotip(context, CommonUtils.getO(hot_line_list.get(position), "hotLine_phone"), "拨打", "取消", new PopUpWindowCallBack() {
-                    @Override
-                    public void select(int one) {
-                        // The number read from the map is put into a tel: URI unchanged.
-                        // ACTION_CALL dials directly, which is why the permission check above is
-                        // needed.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CommonUtils.getO(hot_line_list.get(position), "hotLine_phone")));
-                        context.startActivity(intent);
-                    }
-                });
+                if (phones.size() == 1) {
+                    BaseActivity.showDialogTwoButtonNotip(context, phones.get(0), "拨打", "取消", new PopUpWindowCallBack() {
+                        @Override
+                        public void select(int one) {
+                            dial(phones.get(0));
+                        }
+                    });
+                } else {
+                    // Several numbers: the user picks one from a list, and picking it dials.
+                    new AlertDialog.Builder(context)
+                            .setTitle(CommonUtils.getO(hot_line_list.get(position), "hotLine_name"))
+                            .setItems(phones.toArray(new String[0]), (dialog, which) -> dial(phones.get(which)))
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }else {
                 // Needs an Activity context. The result arrives under codeCall, and this tap does
                 // not dial; the user has to tap again once permission is granted.
@@ -106,6 +127,35 @@
         return view;
     }
 
+    /**
+     * Splits the hotLine_phone value of one map into the numbers it holds, trimmed and in their
+     * original order. Empty pieces are dropped, so a blank or null value gives an empty list.
+     */
+    private List<String> splitPhones(Map<String, Object> item) {
+        List<String> phones = new ArrayList<>();
+        String raw = CommonUtils.getO(item, "hotLine_phone");
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String piece : raw.split(PHONE_SEPARATORS)) {
+            String phone = piece.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Dials one number directly. Spaces, hyphens and brackets used for readability are dropped
+     * before the number goes into the tel: URI. ACTION_CALL dials without asking, so the caller
+     * has to have checked the call permission.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.replaceAll("[\\s\\-()]", "")));
+        context.startActivity(intent);
+    }
+
     static class Holder {
         public TextView tv_hot_line_name;
         public TextView tv_hot_line_telephone;
